The scope-accredit dialog handler leaves no trace of what it does. If the window is set up before its views exist, all we get is a bare NullPointerException. If it is set up while the kept views belong to another dialog, the wrong dialog is styled silently. Button taps and the light or dark choice are not recorded either. Please make the log show which dialog was built, styled and answered, and point out both ordering problems clearly. Dialog behaviour must stay the same, including the existing failure, and the operation's parameters must stay out of the log.

The handler works in two steps that depend on each other. createView looks up the child views and keeps some of them in fields, and setupWindow later styles those fields. The comment at the top of the class says the fields stay null until createView has run, but nothing at runtime reports when that order is broken. setupWindow applies the dialog style, fetches the theme and goes straight to contentView.setBackgroundResource. With no view there, the result is a NullPointerException that says nothing about the missed step.

The second case is quieter. MainActivity registers a single BrowserEventHandler through HandlerRegistry, so one instance probably serves every scope-accredit dialog. After the first dialog the fields are no longer null. If setupWindow then arrives for a dialog whose createView has not run, or two dialogs overlap, the background and colours land on the views of another dialog and nothing fails. A check on null alone would miss this, so I need to know which dialog the kept views came from.

I record that as a short string, viewOwner, set in createView from the activity's identity hash. Keeping the activity itself would also work, but it adds another strong reference to a screen from a long-lived handler, purely for logging. Comparing contentView.getContext() with the activity is tempting because it needs no field, but a themed layout can wrap the context and cause false warnings. An identity hash can in rare cases collide, and the cost is one missed warning, which is acceptable for diagnostics.

Take two dialogs, called dialog@1a and dialog@2b in the log. If createView runs for the first, then for the second, and setupWindow is called with the first, the present lines style the second dialog's views and say nothing. The new lines do the same styling, but first warn that setupWindow was called for dialog@1a while the views belong to dialog@2b. On a fresh handler with setupWindow called first, the present lines throw at contentView. The new lines log an error saying createView has not run for any dialog, and then throw at the same place.

I deliberately leave that exception alone. Returning early would leave a dialog half styled and hide a caller's mistake, and the request is for diagnosis rather than different behaviour. Both checks go before DialogUtils.applyDialogStyle, so the message is written even if that call or the theme lookup fails. The debug line about the theme comes after the lookup, because it reports isLightTheme, the value that picks between the light and dark resources.

For the buttons, each listener logs the tap before running negativeClick or positiveClick, so a callback that throws still leaves its tap in the log. The listeners capture a local copy of the owner's name. Reading the field at tap time would give the wrong dialog if another createView had replaced it in between. The comment there says the buttons only run the callbacks, which stops being exact, so it has to change too. I log nothing from OperationParam: it describes what the user is being asked to allow, and the dialog's identity is enough to follow the sequence. Routine messages are at debug level, the mismatch is a warning and the missing views are an error.

A test should pin down the log level for each order: createView then setupWindow with the same activity gives no warning or error, setupWindow on a new handler gives one error followed by the NullPointerException, and a different activity gives one warning with the styling still applied. It should also check that a tap on cancel or confirm runs its own runnable exactly once, and that with two dialogs built, a tap in the first is logged under the first one's name. Plain JVM tests need android.util.Log stubbed or Robolectric in place, and whether the project already has that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.browser.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,14 @@
 import app.util.StatusBarUtils;
 
 public class BrowserEventHandler implements ScopeAccreditController {
+    private static final String TAG = "BrowserEventHandler";
+
+    /**
+     * Log name of the dialog that the views below were created for. It is a string rather than the
+     * activity so that diagnostics do not hold on to a screen.
+     */
+    private String viewOwner;
+
     /**
      * Set by createView and read by setupWindow; these fields stay null until createView has run.
      */
@@ -40,9 +49,20 @@
         messageView = view.findViewById(R.id.scope_message);
         TextView cancelView = view.findViewById(R.id.scope_cancel);
         confirmView = view.findViewById(R.id.scope_confirm);
-        // The buttons hold no logic of their own and only run the callbacks the caller passed in.
-        cancelView.setOnClickListener(view1 -> negativeClick.run());
-        confirmView.setOnClickListener(view1 -> positiveClick.run());
+        // The listeners use a local copy, as a later createView call replaces the field.
+        String owner = describe(activity);
+        viewOwner = owner;
+        Log.d(TAG, "createView: views created for " + owner);
+        // The buttons hold no logic of their own: they log the tap and run the callback the caller
+        // passed in.
+        cancelView.setOnClickListener(view1 -> {
+            Log.d(TAG, "cancel tapped in " + owner);
+            negativeClick.run();
+        });
+        confirmView.setOnClickListener(view1 -> {
+            Log.d(TAG, "confirm tapped in " + owner);
+            positiveClick.run();
+        });
         return view;
     }
 
@@ -51,8 +71,16 @@
 
     @Override
     public void setupWindow(ActivityScopeAccredit activity, OperationParam param) {
+        String dialog = describe(activity);
+        // Only reported here: the styling below still runs, or fails, as the views allow.
+        if (viewOwner == null) {
+            Log.e(TAG, "setupWindow: called for " + dialog + " but createView has not run for any dialog");
+        } else if (!viewOwner.equals(dialog)) {
+            Log.w(TAG, "setupWindow: called for " + dialog + " but the views belong to " + viewOwner);
+        }
         DialogUtils.applyDialogStyle(activity);
         ThemeColors theme = (ThemeColors) ThemeManager.getInstance().getStyle();
+        Log.d(TAG, "setupWindow: styling " + dialog + ", light theme: " + theme.isLightTheme());
         // The background and the message colour each choose between two values based on
         // isLightTheme.
         contentView.setBackgroundResource(theme.isLightTheme() ? R.drawable.bg_scope_accredit_light : R.drawable.bg_scope_accredit_dark);
@@ -61,4 +89,11 @@
         StatusBarUtils.setTranslucentBars(activity);
         StatusBarUtils.setStatusBarStyle(activity, false, 0, true, 0);
     }
+
+    /**
+     * Returns a short name that tells one dialog instance from another in the log.
+     */
+    private static String describe(ActivityScopeAccredit activity) {
+        return "dialog@" + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
